On the favourite lines screen, loading the alert subscriptions, adding an alert and removing one can all run at the same time. A load that starts just before an alert is added can finish last and put the older state back, so the row shows the wrong alert status. Also, leaving the screen right after deleting a favourite can stop the removal of its alert, so the user keeps an alert for a deleted line. Alert operations should take effect in the order they were requested, and an alert removal should complete even if the screen closes.

Each of the three alert functions opens its own coroutine with viewModelScope.launch and calls AlertingCompat directly. Nothing relates one coroutine to another. As soon as one call suspends, the next one can start, and the order in which they finish depends only on how long each takes. The subscriptions are kept by AlertingManager for the rows, as the comment on fetchSubscriptions says, so all three functions probably read or write the same shared state.

Take a concrete sequence. The screen calls fetchSubscriptions, and before that returns the user turns on alerts for line A through addDefaultTrafficMonitoring. Under the present lines both calls are in flight together. The fetch may already have read a list without A, then the add stores A and runs its onEnd, and then the fetch writes its older list and runs its own onEnd. The row for A ends up without its alert although the user was told it succeeded. This assumes that fetchSubscriptionsInternal replaces the stored list, which I infer from its role and still have to check in AlertingCompat. With the new lines, the add begins only after the fetch and its onEnd have ended, so the state after both calls includes A.

The second problem is in removeFavorite. The removal of the alert runs in viewModelScope, while the deletion goes straight to favoriteRepository.deleteFavoriteLine, which receives no scope from this class. If the user deletes line B and leaves at once, clearing the ViewModel cancels the removal at its next suspension point. The deletion probably carries on, so B is gone from the favourites but its alert can stay. With the new lines, the removal for B runs inside NonCancellable and finishes, even if it was still waiting for its turn when the screen closed.

For the ordering I use a coroutine Mutex behind one private function, launchAlertWork, which all three functions call. A Mutex serves its waiters in arrival order, and viewModelScope starts a coroutine immediately when called from the main thread, so the order of the calls is the order of the work. Cancelling an earlier fetch whenever a new request arrives would also avoid the stale write, but that fetch's onEnd would never run and its caller might wait for it. A Channel with a consumer loop would give the same order with more machinery, and its loop would itself need special treatment when the ViewModel is cleared.

Only the removal is allowed to outlive the screen. Adding and fetching stay cancellable, because their callbacks probably touch views that no longer exist once the ViewModel is cleared. NonCancellable has to wrap the wait for the lock as well as the work; otherwise a removal queued behind a slow fetch would be cancelled before it started. When the screen closes, the cancelled fetch releases the lock through withLock, and the removal then takes it. The cost is that the removal holds the Context it was given until it ends, which I accept for a short piece of work.

Callbacks run while the lock is held. This is safe when a callback asks for more alert work, for example when onEnd calls fetchSubscriptions, because that opens a new coroutine which queues, and the callback does not wait for it. In fetchSubscriptions it is also useful, since onEnd reads the subscriptions before the next operation can change them. If a callback throws, withLock still releases the lock. The order also relies on addSubscriptionForLine returning only after its work is done, which is likely given that it is called from a coroutine, but should be confirmed.

For callers, signatures and callbacks stay as they are. With no other alert work running, the lock is free and each operation starts immediately, as it does now. The visible difference is that an operation requested during another one starts later, so its callback can come later too. In removeFavorite the deletion still does not wait for the alert removal.

A test should hold a fetch suspended, request an add, and assert that the add does not begin until the fetch's onEnd has run. A second test should queue a removal behind a suspended fetch, clear the ViewModel, and assert that the removal still completes while the fetch's onEnd is never called. A third should call fetchSubscriptions from an onEnd callback and check that both complete, which guards against a deadlock.

@@ -1,8 +1,8 @@
 /*
  * Exposes the favourite lines through a MediatorLiveData that subscribes again to the repository's
  * source on each refreshData, and passes order changes and deletions on to the repository. Alert
- * subscription work runs in viewModelScope through AlertingCompat, and its outcome reaches the
- * caller only through the callbacks passed in.
+ * subscription work runs in viewModelScope through AlertingCompat, one operation at a time in the
+ * order requested, and its outcome reaches the caller only through the callbacks passed in.
  */
 package com.`is`.android.views.favorites.favoritelines.viewmodel
 
@@ -17,7 +17,11 @@
 import com.`is`.android.domain.alerting.AlertingCompat
 import com.`is`.android.favorites.repository.FavoriteRepository
 import com.`is`.android.favorites.repository.local.domain.IFavoriteLine
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The favourite lines of the repository, and their traffic alerts (AlertingCompat): a line's alert
@@ -29,6 +33,9 @@
 ) : ViewModel() {
 
     private val lines = MediatorLiveData<Resource<List<IFavoriteLine<*>>>>()
+
+    // Held by the alert operation in progress. Its waiters are served in the order they arrived.
+    private val alertWorkMutex = Mutex()
 
     val favoriteLines: LiveData<Resource<List<IFavoriteLine<*>>>> get() = lines
 
@@ -49,25 +56,43 @@
     /** Removes the favourite [favoriteId] and the alert of its line [lineId]. */
     fun removeFavorite(lineId: String, favoriteId: String, context: Context): LiveData<Resource<Void>> {
         // The alert removal is launched and not awaited, so the deletion below starts at once, and
-        // the removal's outcome is not reported.
-        viewModelScope.launch { AlertingCompat.removeSubscriptionForLineId(lineId, context) }
+        // the removal's outcome is not reported. It outlives the screen: a cancelled removal could
+        // leave an alert for a line that is no longer a favourite.
+        launchAlertWork(outlivesScreen = true) {
+            AlertingCompat.removeSubscriptionForLineId(lineId, context)
+        }
         return favoriteRepository.deleteFavoriteLine(favoriteId)
     }
 
     /** Subscribes [line] to traffic alerts in the default time slots; [onEnd] runs once they are stored. */
     fun addDefaultTrafficMonitoring(line: Line, onEnd: Runnable, context: Context, onError: () -> Unit) {
-        viewModelScope.launch {
+        launchAlertWork {
             AlertingCompat.addSubscriptionForLine(line, context, successCallback = { onEnd.run() }, failureCallback = { onError() })
         }
     }
 
     /** Reads the alert subscriptions (kept by AlertingManager for the rows), then calls [onEnd]. */
     fun fetchSubscriptions(context: Context, onEnd: () -> Unit) {
-        viewModelScope.launch {
+        launchAlertWork {
             AlertingCompat.fetchSubscriptionsInternal(context)
             // Runs after fetchSubscriptionsInternal returns, still on the main thread of
-            // viewModelScope.
+            // viewModelScope, and before the next alert operation can change the subscriptions.
             onEnd()
         }
     }
+
+    /**
+     * Runs [work] once the alert operations requested before it have ended. Work that
+     * [outlivesScreen] completes even when the ViewModel is cleared; other work is cancelled then.
+     */
+    private fun launchAlertWork(outlivesScreen: Boolean = false, work: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (outlivesScreen) {
+                // Covers the wait for the lock too, so that queued work is not dropped.
+                withContext(NonCancellable) { alertWorkMutex.withLock { work() } }
+            } else {
+                alertWorkMutex.withLock { work() }
+            }
+        }
+    }
 }
